When a BLE scan cannot run, the scanner says nothing. If Bluetooth is off or there is no adapter, starting a scan quietly does nothing. If the platform rejects the scan, the failure callback swallows the error code. Either way the caller just waits for devices that never arrive and cannot tell a failed scan from an empty room.

Callers should be able to ask to hear about scan failures, with an error code that separates "no scanner available" from the platform's own failure reasons. Results must keep arriving exactly as they do now, and callers that don't opt in must see no change.

Today `startScan` fetches the adapter's `BluetoothLeScanner` on every call and starts a scan only when that scanner is not null. The scanner is null when Bluetooth is off, and also when `btAdapter` itself is null. In both cases the method falls through without a word. The `ScanCallback` has the same gap: its `onScanFailed(int errorCode)` only calls `super.onScanFailed(errorCode)`, so a rejection from the platform such as `SCAN_FAILED_ALREADY_STARTED` or a registration failure goes nowhere. The only outward channel is `mScanResultListener`, and it carries results only.

The cause is simply that there is no path for failures. `ScanLockManager` uses this class by calling `stopScan`, `startScan` and `setScanResultListener(this)`. It therefore implements `ScanResultListener`, and from its side a failed scan looks the same as a quiet neighbourhood.

The obvious-looking fix is to add a failure method to `ScanResultListener`, but I won't. That interface lives elsewhere, and every implementation, `ScanLockManager` among them, would have to change with it. Making `startScan` return a boolean or throw is no better. It would change what callers get today, and it would only cover the synchronous "no scanner" case. The platform's `onScanFailed` arrives later, on the callback.

So I'll give this class its own small nested failure callback with its own setter, registered separately from the result listener. A caller that never sets it sees exactly today's behaviour.

Two sources feed the new callback through one private helper, `notifyScanFailed`:
- `onScanFailed` forwards the platform's `errorCode` unchanged.
- `startScan`, in a new else branch where `scanner` is null, reports a constant defined in this class, `SCAN_FAILED_NO_SCANNER`, set to -1.

I make the constant negative so it can never be mistaken for one of the platform's `ScanCallback.SCAN_FAILED_*` codes, which are positive. The helper copies the listener field into a local before the null check. The platform callback may probably arrive on a different thread from the one calling the setter, and the copy avoids a check-then-use race on the field.

Two examples show the difference:
- Bluetooth is off and `btAdapter` is present. `getBluetoothLeScanner()` returns null. Today `startScan` returns having done nothing. Afterwards it still does nothing to the radio, but a registered failure listener receives -1.
- The platform calls `onScanFailed` with `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. Today that code is dropped after the super call. Afterwards the listener receives that same code.

In both cases `mScanResultListener` is untouched, and the result path through `onScanResult` and `onBatchScanResults` stays as it is.

A few edge cases need care:
- With no failure listener set, the new branch and the forwarding are both no-ops. The existing `ScanLockManager` sequence of stop, then start, then setting the result listener keeps working and gets what it gets today.
- After a "no scanner" failure, the saved `scanner` field is null. A later `stopScan` still does nothing, as its comment already says, so that comment stays accurate.
- The comment above the scanner lookup in `startScan` still holds. The scanner is still fetched on each start and saved for `stopScan`.
- I change the unbraced `if` into a braced `if`/`else` so the new branch reads clearly, and I add a comment there explaining why it reports the failure instead of staying silent.
- The constant, the setter and the nested interface live in a package-private class, so they are visible only inside this package, which is where `ScanLockManager` sits.

A test should pin down three things:
- Under a mocked `BluetoothManager` whose adapter returns a null `BluetoothLeScanner`, `startScan` calls the failure listener exactly once with -1 and never touches the result listener.
- Invoking the callback's `onScanFailed` with a platform code delivers that same code to the failure listener.
- With no failure listener set, neither path throws.

It would also be worth checking that a listener can be replaced by passing null, after which failures are ignored again.

@@ -41,6 +41,15 @@
     // 扫描器
     private BluetoothLeScanner scanner;
     private ScanResultListener mScanResultListener;
+    // 扫描失败回调
+    private ScanFailedListener mScanFailedListener;
+
+    /**
+     * Reported through ScanFailedListener when startScan finds no BluetoothLeScanner, for example
+     * because Bluetooth is off or the device has no adapter. Negative so it never collides with
+     * the platform's ScanCallback.SCAN_FAILED_* codes.
+     */
+    public static final int SCAN_FAILED_NO_SCANNER = -1;
 
     /**
      * Keeps only the application context; only the first getInstance caller's context is used.
@@ -92,8 +101,12 @@
         // adapter at all. stopScan uses the one saved here.
         scanner = btAdapter == null ? null : btAdapter.getBluetoothLeScanner();
         // scanFilter is an empty list, so every advertising device is reported.
-        if (scanner != null)
+        if (scanner != null) {
             scanner.startScan(scanFilter, scanSettings, mScanCallback);
+        } else {
+            // Without a scanner nothing would ever be reported, so say so instead of staying silent.
+            notifyScanFailed(SCAN_FAILED_NO_SCANNER);
+        }
     }
 
     /* 停止扫描 */
@@ -126,6 +139,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The platform's error code is passed on unchanged.
+            notifyScanFailed(errorCode);
         }
     };
 
@@ -136,4 +151,26 @@
     public void setScanResultListener(ScanResultListener scanResultListener) {
         mScanResultListener = scanResultListener;
     }
+
+    /**
+     * Receives the error code when a scan cannot run: either a ScanCallback.SCAN_FAILED_* value
+     * from the platform or SCAN_FAILED_NO_SCANNER. A null listener ignores failures.
+     */
+    public void setScanFailedListener(ScanFailedListener scanFailedListener) {
+        mScanFailedListener = scanFailedListener;
+    }
+
+    private void notifyScanFailed(int errorCode) {
+        ScanFailedListener listener = mScanFailedListener;
+        if (listener != null) {
+            listener.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Callback for scans that could not run.
+     */
+    interface ScanFailedListener {
+        void onScanFailed(int errorCode);
+    }
 }
